The add/edit reminder screen throws away what the user has entered. Changing an existing reminder and tapping the title bar's back button closes it without asking, and the device back key never asks at all. Switching between the two reminder types wipes the description and resets the chosen time, even after switching straight back, and a rotation loses the picked time. Entered data should survive both. Leaving by either back route should offer to save exactly when a save would send something different from what was first shown; merely opening the time picker should not count.

The screen tracks modification with one boolean, changed, raised by the text watcher, by onCheckedChanged and by a tap on the time row. hasUnsavedChanges then reads it in a lopsided way. In the OPERATION_TYPE_ADD case it returns mMedical.isChecked() || changed. In the OPERATION_TYPE_EDIT case it works out whether the type differs, folds that into changed, and leaves dataModify at false. So the method always answers false for an existing reminder, and the iv_back branch goes straight to finish().

The comment above that method says edit mode only records the change and does not prompt, so this is a choice and not a slip. I still think it is the wrong one. Someone who has rewritten a description has more to lose than someone who has just opened a blank form, and the recorded flag is of no use if nothing acts on it.

The flag is also too eager where it does count. Tapping the time row sets changed before the picker is even shown, so opening it and backing out triggers the prompt in add mode. Typing a letter and deleting it does the same. A flag can say that something happened, but not that the form now differs, and the second question is the one the prompt should ask.

The bigger loss is in onCheckedChanged. Each checked branch calls mDescribe.setText("") and overwrites timeValue with the current clock. A user who brushes the other radio button by accident and taps back again finds the description gone and the time replaced. The clock default makes sense the first time a type is shown, but not when returning to one that was already filled in.

My approach is to treat the form's content as a value: the type, the slot label, the bare time, the time text on display and the description. With that small object in hand, three things follow from it. Keeping one per type makes switching lossless, keeping the first one gives a baseline to compare against, and putting them in the instance state covers recreation. I considered simply returning changed from the edit case. That is a one-word fix for the prompt, but it keeps the false positives and does nothing for the wiped fields.

The comparison should follow what a save sends, not every field. For type 1 the remark is timeStatus; otherwise it is the trimmed description. That rule is written out three times today, in the retry dialog, the leave dialog and the tv_save branch. I put it on the form object, so saving and comparing use the same rule, and a trailing space in a description does not count as a change because it would never be sent. The arguments to presenter.saveAlarm keep their order and meaning, so the presenter needs no change.

Take an existing type 0 reminder at "08:30" with the remark "one tablet". The user changes the text to "two tablets" and taps iv_back. Under the present lines changed is true, but the edit case returns false and the screen closes with the text lost. Under the new lines the type and time match the baseline, the remark "two tablets" does not match "one tablet", and the prompt appears. If the user restores the old wording first, the remarks match and the screen closes quietly.

Now take a new type 1 reminder where timeValue has been picked as "07:15", and the user switches to the medical button and back at 14:05. Today the second switch recomputes everything from the clock, so timeValue ends as "14:05" with the slot label for that hour. With the drafts, the first switch stores "07:15" and its label, the medical form opens at the current time with an empty description, and switching back shows "07:15" with its label again.

The order in which the base activity runs initData and initListener matters here, and I don't want to depend on it. If the listeners are attached first, checking a radio button while loading a reminder fires onCheckedChanged and stores a half-empty draft for the type being left. I therefore clear both drafts at the end of initData and take the baseline only then, from the filled widgets. Taking it from the widgets also means that anything the EditText does to the loaded text affects both sides of the comparison equally.

The time text is kept exactly as it was displayed instead of being rebuilt from label and time. The present code does not always use one format: switching to type 0 shows the bare time, while other paths probably put a label or a space in front. That same text goes to presenter.setTimeValues, and I would rather hand it strings it already receives than settle on a new format as a side effect.

For rotation I write the current form, both drafts and the baseline in onSaveInstanceState. The baseline has to be among them, because a new reminder's starting time comes from the clock and a recreated screen would otherwise compare against a later minute. Restoring belongs in onRestoreInstanceState after the super call. The framework restores the checked radio button and the EditText there, which can run the type switch, so my own state has to be applied last to win. A missing current form simply leaves what initData produced.

The device back key currently gets whatever the base activity does with it, most likely a plain finish. Overriding onBackPressed to share one leave path with iv_back closes that gap. Confirming still only starts the save; closing on success probably remains the job of the save callback, and cancel still finishes at once. The operationType enum stays as it is, which matters because MeasureRemindActivity and RemindPresenter use its ordinals.

A few outcomes are worth stating plainly. A new form with the medical button checked still prompts even when nothing is typed, because its type differs from the initial one, provided a new form starts as type 1, which the slot label in the present new-reminder branch suggests. Switching there and back without other edits no longer prompts. The new-reminder path now also sets the visibility of the description and notice explicitly; that should match the layout's starting state, but it needs checking on a device.

Tests should pin down the cases where the old flag and the new comparison disagree: an edited description on an existing reminder prompts, an edit that is undone does not, and opening the picker without choosing does not. Beyond those, I would check a round trip between types with a picked time and a typed description, the same state after recreating the activity, an unchanged new form recreated a minute later that must still close silently, and both back routes giving the same answer.

@@ -5,15 +5,15 @@
  * extra and switches to edit mode, or uses the current clock for a new reminder. Picking a time
  * goes through AlarmPresenter.setTimeValues, which calls back showSelected. Saving goes through
  * presenter.saveAlarm, whose success callback showRemind schedules the alarm and closes the
- * screen. remindType, timeStatus, timeValue and changed are shared state written by the listeners
- * and read on save.
+ * screen. remindType, timeStatus and timeValue are shared state written by the listeners and read
+ * on save. FormDraft holds the whole form as a value: one is kept per type while switching, and
+ * the first one shown is what leaving the screen compares against.
  */
 package com.ixdelix.tangba.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +38,7 @@
 import com.yongchun.library.utils.ToastUtils;
 import com.yongchun.library.widget.titlebar.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -114,9 +115,51 @@
      */
     private Long remindId = 0L;
     /**
-     * Set by text edits, type switches and opening the time picker; read by hasUnsavedChanges.
-     */
-    private boolean changed = false;// 标记数据是否改变
+     * Form content as first shown; hasUnsavedChanges compares the current form with it.
+     */
+    private FormDraft initialForm;
+    /**
+     * 切换提醒类型时保留各类型已填写的内容，未填写过的类型为null
+     */
+    private FormDraft medicalDraft;
+    private FormDraft hba1cDraft;
+
+    private static final String STATE_CURRENT = "form_current";
+    private static final String STATE_INITIAL = "form_initial";
+    private static final String STATE_MEDICAL = "form_medical";
+    private static final String STATE_HBA1C = "form_hba1c";
+
+    /**
+     * 表单内容
+     */
+    private static class FormDraft implements Serializable {
+        private final int type;
+        private final String timeStatus;
+        private final String timeValue;
+        /* Text shown in the time row, kept as displayed because the presenter parses it. */
+        private final String timeText;
+        private final String describe;
+
+        FormDraft(int type, String timeStatus, String timeValue, String timeText, String describe) {
+            this.type = type;
+            this.timeStatus = timeStatus;
+            this.timeValue = timeValue;
+            this.timeText = timeText;
+            this.describe = describe;
+        }
+
+        // The remark a save sends: the slot label for type 1, the trimmed description otherwise.
+        String getRemark() {
+            return type == 1 ? timeStatus : describe.trim();
+        }
+
+        // Compares only what a save would send.
+        boolean savesSameAs(FormDraft other) {
+            return type == other.type
+                    && TextUtils.equals(timeValue, other.timeValue)
+                    && TextUtils.equals(getRemark(), other.getRemark());
+        }
+    }
 
     @Override
     public void showNetworkError(final int code) {
@@ -129,7 +172,7 @@
                 int id = v.getId();
                 if (id == R.id.confirm) {
                     /**重试*/
-                    presenter.saveAlarm(operation, remindId, remindType, timeValue, remindType == 1 ? timeStatus : mDescribe.getText().toString().trim(), openState);
+                    submitForm();
                 } else if (id == R.id.cancel) {
                     finish();
                 }
@@ -168,17 +211,13 @@
             /**将操作类型更改为编辑*/
             operation = operationType.OPERATION_TYPE_EDIT;
         } else {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // TextHelper.getTimeSlot turns the current hour and minute into an index into the
-            // time_status_list array, giving the default slot label.
-            String s = getResources().getStringArray(R.array.time_status_list)[TextHelper.getTimeSlot(hour, minute)];
-            timeStatus = getResources().getStringArray(R.array.time_status_list)[TextHelper.getTimeSlot(hour, minute)];
-            // timeValue is the bare time without label; saveAlarm receives it as the time
-            // argument.
-            timeValue = TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute);
-            mTime.setText(s + " " + TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute));
-        }
+            showForm(createDraft(remindType));
+        }
+        // Checking a button above may already have run the type switch, so drop any draft it left
+        // and take the baseline from the filled form.
+        medicalDraft = null;
+        hba1cDraft = null;
+        initialForm = captureForm();
     }
 
     @Override
@@ -190,26 +229,6 @@
         // Tapping the time row asks the presenter to prepare the picker, which comes back through
         // showSelected.
         mLlTime.setOnClickListener(this);
-
-        /**监听输入的数据*/
-        mDescribe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit marks the form as changed, including the setText("") done when
-                // switching type.
-                changed = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -241,43 +260,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Choosing confirm in the prompt saves without closing here; the screen closes from
-        // showRemind once the save succeeds.
         if (id == R.id.iv_back) {
-            /* 数据被修改唤起保存提醒弹框 */
-            if (hasUnsavedChanges()) {
-                new Custom2Dialog(this, "是否保存数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.confirm) {
-                            if(remindType==1) {
-                                presenter.saveAlarm(operation, remindId, remindType, timeValue, timeStatus, openState);
-                            }else{
-                                presenter.saveAlarm(operation, remindId, remindType, timeValue, mDescribe.getText().toString().trim(), openState);
-                            }
-                        } else if (id == R.id.cancel) {
-                            finish();
-                        }
-                    }
-                }).show();
-            } else {
-                finish();
-            }
+            leaveForm();
         } else if (id == R.id.tv_save) {
-            // Uses the same remark rule as the dialogs: timeStatus for type 1, trimmed description
-            // for type 0.
-            if(remindType==1) {
-                presenter.saveAlarm(operation, remindId, remindType, timeValue, timeStatus, openState);
-            }else{
-                presenter.saveAlarm(operation, remindId, remindType, timeValue, mDescribe.getText().toString().trim(), openState);
-            }
+            submitForm();
         } else if (id == R.id.add_alarm_ll_time) {
-            changed = true;
             // Passes the displayed text, a slot label and time or just a time, to the presenter,
             // which replies through showSelected.
             presenter.setTimeValues(remindType, mTime.getText().toString(), this);
         }
+    }
+
+    /**返回键与标题栏的返回按钮行为一致*/
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * 离开页面，数据被修改时唤起保存提醒弹框
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Choosing confirm in the prompt saves without closing here; the screen closes from
+        // showRemind once the save succeeds.
+        new Custom2Dialog(this, "是否保存数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.confirm) {
+                    submitForm();
+                } else if (id == R.id.cancel) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 保存当前表单
+     */
+    private void submitForm() {
+        presenter.saveAlarm(operation, remindId, remindType, timeValue, captureForm().getRemark(), openState);
     }
 
     /**
@@ -319,42 +346,58 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for the button being checked and for the one being unchecked, so changed is set on
-        // both calls. Only the checked side updates the form.
-        changed = true;
+        // Runs for the button being checked and for the one being unchecked; only the checked side
+        // switches the form.
         if (isChecked) {
-            /* 服药时间显示 */
-            if (buttonView.getId() == R.id.add_alarm_rb_medical) {
-                mDescribe.setVisibility(View.VISIBLE);
-                mNotice.setVisibility(View.VISIBLE);
-                // Switching to type 0 clears the description and shows only the current time;
-                // timeStatus keeps its old value but is not sent for this type.
-                remindType = 0;
-                mDescribe.setText("");
-                /* 获取服药提醒时间 */
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                mTime.setText(TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute));
-                timeValue = TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute);
-            } else if (buttonView.getId() == R.id.add_alarm_rb_hba1c) {
-                mDescribe.setVisibility(View.GONE);
-                mNotice.setVisibility(View.GONE);
-                // Switching to type 1 recomputes the slot label from the current time, the same
-                // way initData does.
-                remindType = 1;
-                mDescribe.setText("");
-                /* 获取糖化提醒时间 */
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                String status = getResources().getStringArray(R.array.time_status_list)[TextHelper.getTimeSlot(hour, minute)];
-                timeStatus = getResources().getStringArray(R.array.time_status_list)[TextHelper.getTimeSlot(hour, minute)];
-                mTime.setText(status + " " + TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute));
-
-                timeValue = TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute);
-            }
-
-        }
-
+            switchForm(buttonView.getId() == R.id.add_alarm_rb_medical ? 0 : 1);
+        }
+    }
+
+    // 切换提醒类型：保留当前类型的内容，恢复目标类型之前的内容
+    private void switchForm(int type) {
+        if (type == remindType) {
+            return;
+        }
+        if (remindType == 0) {
+            medicalDraft = captureForm();
+        } else {
+            hba1cDraft = captureForm();
+        }
+        FormDraft draft = type == 0 ? medicalDraft : hba1cDraft;
+        showForm(draft != null ? draft : createDraft(type));
+    }
+
+    // 以当前时间生成指定类型的默认内容
+    private FormDraft createDraft(int type) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String time = TextHelper.formatTwoDigits(hour) + ":" + TextHelper.formatTwoDigits(minute);
+        if (type == 1) {
+            // TextHelper.getTimeSlot turns the hour and minute into an index into the
+            // time_status_list array, giving the default slot label.
+            String status = getResources().getStringArray(R.array.time_status_list)[TextHelper.getTimeSlot(hour, minute)];
+            return new FormDraft(type, status, time, status + " " + time, "");
+        }
+        return new FormDraft(type, "", time, time, "");
+    }
+
+    // 读取当前表单内容
+    private FormDraft captureForm() {
+        return new FormDraft(remindType, timeStatus, timeValue, mTime.getText().toString(), mDescribe.getText().toString());
+    }
+
+    // 将内容显示到表单
+    private void showForm(FormDraft draft) {
+        int visibility = draft.type == 0 ? View.VISIBLE : View.GONE;
+        mDescribe.setVisibility(visibility);
+        mNotice.setVisibility(visibility);
+        remindType = draft.type;
+        timeStatus = draft.timeStatus;
+        timeValue = draft.timeValue;
+        mTime.setText(draft.timeText);
+        mDescribe.setText(draft.describe);
+        mDescribe.setSelection(mDescribe.getText().length());
     }
 
     @Override
@@ -363,23 +406,33 @@
         presenter.detachView();
     }
 
-    // 数据是否被修改；编辑模式下只记录修改状态，不弹出保存提醒
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, captureForm());
+        outState.putSerializable(STATE_INITIAL, initialForm);
+        outState.putSerializable(STATE_MEDICAL, medicalDraft);
+        outState.putSerializable(STATE_HBA1C, hba1cDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons here can run the type switch, so the saved form is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormDraft current = (FormDraft) savedInstanceState.getSerializable(STATE_CURRENT);
+        if (current == null) {
+            return;
+        }
+        initialForm = (FormDraft) savedInstanceState.getSerializable(STATE_INITIAL);
+        medicalDraft = (FormDraft) savedInstanceState.getSerializable(STATE_MEDICAL);
+        hba1cDraft = (FormDraft) savedInstanceState.getSerializable(STATE_HBA1C);
+        showForm(current);
+    }
+
+    // 数据是否被修改：保存的内容与最初显示的内容不同（添加和编辑模式相同）
     private boolean hasUnsavedChanges() {
-        boolean dataModify = false;
-        switch (operation) {
-            case OPERATION_TYPE_ADD:
-                // In add mode, having mMedical checked is enough to prompt, even with nothing
-                // typed.
-                dataModify = mMedical.isChecked() || changed;
-                break;
-            case OPERATION_TYPE_EDIT:
-                // mMedical means type 0 and mHba1c type 1, so a checked button that differs from
-                // the loaded remindType counts as a change.
-                boolean typeChanged = remindBean.getRemindType() == (mMedical.isChecked() ? 0 : 1) ? false : true;// 提醒类型修改
-                changed = typeChanged || changed;
-                break;
-        }
-        return dataModify;
+        return !captureForm().savesSameAs(initialForm);
     }
 
     @Override
